Each call to the upgrade utility's log setup adds another file appender and keeps all the earlier ones. When the tool picks a new log directory, every later entry is still written to the old file too, once per earlier call. A repeated setup call should redirect logging to the new location only. The tool also needs a way to stop writing to its log file and release that file.

Today `setLoggingUpgradeUtility` builds a new `LHNRollingFileAppender` on every call and hands it to `logger.addAppender`. Nothing keeps hold of it, so the class has no way to find or remove it later. The comment above the add admits the result: every later entry is written once per appender. Take a call with "/a" followed by one with "/b". A single `writeStringWithNewLineUpgrade` then writes the entry to both /a/CommLog.txt and /b/CommLog.txt. Both appenders also use the same backup prefix under the default storage directory, so they roll into the same CommLog_1.txt to CommLog_4.txt names. There is also no way to release the file handle once the upgrade run is over.

My plan is to keep the appender from the last successful call in a field guarded by `lock`. Every read and write of it already happens inside `synchronized (lock)`. On the next call the new appender is built first. Only then is the old one removed with `logger.removeAppender` and closed, and the new one added and stored. With the same "/a" then "/b" sequence, an entry lands only in /b/CommLog.txt, and the /a file is closed. I also want a small public method, `stopLoggingUpgradeUtility`, that removes and closes the stored appender and clears the field. I could instead call `logger.removeAllAppenders()`, but that would also drop any appender set up elsewhere for this logger, probably by configuration. Touching only the one this class added is the narrower change.

The order matters on failure. The `LHNRollingFileAppender` constructor is the step that can throw `IOException`, and it runs before the old appender is touched. So a failed redirect leaves the earlier appender in place and logging keeps going to the old file, instead of going nowhere. The catch comment currently says that no appender is added. It needs to say that the earlier one stays. The comment about each call adding one more appender becomes false and is replaced.

Edge cases follow from this. Calling the stop method when no appender exists, or calling it twice, does nothing because of the null check. Calling setup again after a stop simply starts a fresh appender. `logger.setLevel(Level.ALL)` is still set on each successful setup, and a stop leaves it as it is, which is harmless. `writeThrowable` and `writeStringWithNewLine` are unchanged, and the callers that only use `get()` and `writeThrowable` see no difference. Behaviour differs only for code that calls setup more than once, and that is the intended difference.

A test should call setup twice with two temporary directories and write one entry with `writeStringWithNewLineUpgrade`. It should then check that only the second CommLog.txt contains it. A second test should call stop, write again, and check that neither file grows. A third should call stop with no setup and check that nothing is thrown.

@@ -42,6 +42,11 @@
 	 * user.home/.storage_system directory is used.
 	 */
 	private String COMM_LOG_FILE_PATH = "";
+	/**
+	 * Appender added by the last successful setLoggingUpgradeUtility call, or null if none is
+	 * active. Guarded by lock.
+	 */
+	private RollingFileAppender upgradeAppender = null;
 	/* End Upgrade Utility vars */
     
     private final static CmcCommFile instance = new CmcCommFile();
@@ -104,17 +109,44 @@
 				// CommLog_1.txt to CommLog_4.txt.
 				appender.setMaxFileSize("20MB");
 				appender.setMaxBackupIndex(4);
-				// Each call adds one more appender and keeps the earlier ones, so every later
-				// entry is written once per appender.
+				// Replaces the appender of any earlier call, so each entry goes to one file only.
+				if (upgradeAppender != null)
+				{
+					logger.removeAppender(upgradeAppender);
+					upgradeAppender.close();
+				}
 				logger.addAppender(appender);
+				upgradeAppender = appender;
 
 				// ALL lets info, warn and error entries through.
 				logger.setLevel(Level.ALL);
 			}
 			catch (IOException e)
 			{
-				// On failure no appender is added, and the caller is not told.
+				// On failure the earlier appender, if any, stays in place, and the caller is not
+				// told.
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * <ul>
+	 *      <li> Used by the Upgrade Utility
+	 *      <li> Stops writing to the file set by setLoggingUpgradeUtility
+	 * </ul>
+	 * 
+	 * Removes and closes the appender added by the last setLoggingUpgradeUtility call. Does
+	 * nothing if there is none.
+	 */
+	public void stopLoggingUpgradeUtility(){
+		synchronized (lock)
+		{
+			if (upgradeAppender != null)
+			{
+				logger.removeAppender(upgradeAppender);
+				upgradeAppender.close();
+				upgradeAppender = null;
 			}
 		}
 	}
